The slide text can only be saved by tapping the save button. When the user finishes typing and presses Done on the soft keyboard, or Enter on a hardware keyboard, nothing is saved. Either key should save the text exactly as the button does.

Today the screen loads the current slide text from LockSettings into editText and attaches a SlideTextSaveListener to saveButton. That button is the only route to saving. The edit field has no IME options and no editor action listener. When the user ends typing with the keyboard's action key, the key event is handled by the default behaviour and the save logic never runs. Because the keyboard usually covers the lower part of the screen, the save button is probably hidden at exactly that moment.

I want the keyboard action to reuse the existing save path, not copy it. SlideTextSaveListener is built with this activity as its owner and probably reads editText through it. Calling saveButton.performClick() from an editor action listener therefore goes through the same listener, with the same validation, storage and any finishing behaviour. Building a second SlideTextSaveListener and invoking it directly would also work, but it creates a second instance for no gain and could drift from what is attached to the button. I also ask for IME_ACTION_DONE with setImeOptions, so the soft keyboard shows a Done key rather than Next or a generic arrow.

There are two triggers. The soft keyboard reports the action as IME_ACTION_DONE. A hardware keyboard typically delivers IME_NULL together with an Enter KeyEvent. I accept Enter only on ACTION_DOWN, so the matching ACTION_UP does not save a second time, and I check event for null because soft keyboards often pass none. Any other action returns false, so the default handling is untouched. If the layout declares the field as multi-line, the soft keyboard may insert a newline instead of firing the action. That still has to be checked against the layout. I leave the field's line mode alone to avoid changing how it looks.

Example: the user clears the field, types "Swipe to open" and presses Done. Under the present lines the keyboard key just does its default and the stored text stays as before. Under the new lines the save button's click is performed and SlideTextSaveListener stores "Swipe to open". A test should check that Done triggers exactly one save, and that a hardware Enter down followed by up also triggers exactly one.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +62,23 @@
 		editText.setText(LockSettings
 				.getSlideText(this.getApplicationContext()));
 		saveButton.setOnClickListener(new SlideTextSaveListener(this));
+
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the soft keyboard, or Enter on a hardware keyboard, saves the text
+				// exactly as the save button does.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					saveButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
